The activity and app-online loggers ask for the reduced parameter set on every event. Today that set is made by computing all 24 parameters and then throwing eight away, so each event pays for the screen metrics, three location reads and an SDK JSON string that are never sent. The reduced set should be produced without that wasted work, and both maps must keep exactly the keys and values they have today.

getCommonParamMapAfterRemoveKeys starts from getAppCommonParamMap and then removes osversion, device, devicebrand, city, pixel, lng, lat and xmlog. Every one of those values has already been computed by then. getPixel asks the context for its resources and display metrics twice. getCity, getLng and getLat each go through XMParamFade.getLocationInfo(). getSDKInfo allocates a JSONObject, puts into it inside a try block and serialises it. ActivityLogger and AppOnlineLogger use the reduced map, and activity events in particular fire often. So this waste lands on a path that runs many times per session, only to feed eight HashMap removals.

I want one private builder that fills the 16 shared keys and adds the eight detail keys only when asked. getAppCommonParamMap then asks for everything, and getCommonParamMapAfterRemoveKeys asks for the shared part only. I considered making the individual getters cheaper instead, for example building the constant SDK string once. That still leaves the location reads and display metrics running for values that are discarded, and it drifts into caching, which does not address why the work happens at all. Building the smaller map directly removes the cause. It also keeps the list of dropped keys in one visible block instead of a separate remove list that could fall out of step with the put list.

The results must not change. Before XMGlobal.isSdkInit() is true, both methods still return a new empty HashMap, because the init check stays around all the puts. After init, the full map still has 24 keys, with appcqid taken from getCleanAppQid. The reduced map has lt, ts, imei, deviceid, accid, apptypeid, appcqid, appver, os, region, province, googleid, timezone, userinfo, srcinfo and srcqid, the same 16 as before. Each call still returns a fresh mutable map, which matters because CommonParams puts appqid into the full map and the loggers add their own fields. Key order was never defined, since it is a HashMap. The only behavioural difference is that the eight skipped getters no longer run for the reduced map. As far as I can tell they are pure reads with no side effects that anything relies on. The header comment says the smaller set comes from deleting keys, so that sentence needs to be corrected, and so does the Javadoc on the reduced method.

As an example, take an initialized SDK on a 1080 by 2340 screen. Today the reduced map briefly holds pixel "1080*2340" and xmlog {"v":"1.0.4"} and then drops both. With the builder, neither value is computed, and the returned map is the same 16 entries. Before init, both paths give {} as before.

A test should check that, after init, getCommonParamMapAfterRemoveKeys returns exactly the shared 16 keys. It should also check that getAppCommonParamMap still returns all 24, and that its deviceid equals getDeviceId(), as the existing test does.

@@ -3,8 +3,8 @@
  * utilities, XMGlobal settings and the values XMParamFade exposes from the host app's custom
  * parameters, location and attribution. getAppCommonParamMap gathers them all into one map, while
  * the single getters can also be called on their own. User info, attribution and SDK details are
- * nested as JSON object strings. getCommonParamMapAfterRemoveKeys gives a smaller set by deleting
- * keys from the full map.
+ * nested as JSON object strings. getCommonParamMapAfterRemoveKeys gives a smaller set by building
+ * only the shared keys and never computing the rest.
  */
 package com.xm.xmcommon;
 
@@ -36,6 +36,22 @@
      * app qid rather than the plain one.
      */
     public static Map<String, String> getAppCommonParamMap() {
+        return buildCommonParamMap(true);
+    }
+
+    /**
+     * Holds the 16 keys shared with the full map, leaving out eight device, location and SDK keys
+     * without computing their values. Before initialization the map is empty.
+     */
+    public static Map<String, String> getCommonParamMapAfterRemoveKeys() {
+        return buildCommonParamMap(false);
+    }
+
+    /**
+     * Puts the shared keys and, only when withDetail is set, the eight keys the reduced map leaves
+     * out, so their getters run only when their values are actually returned.
+     */
+    private static Map<String, String> buildCommonParamMap(boolean withDetail) {
         Map<String, String> appCommonParamMap = new HashMap<>();
         if (XMGlobal.isSdkInit()) {
             appCommonParamMap.put("lt", getLoginToken());
@@ -47,39 +63,24 @@
             appCommonParamMap.put("appcqid", getCleanAppQid());
             appCommonParamMap.put("appver", getAppVer());
             appCommonParamMap.put("os", getOs());
-            appCommonParamMap.put("osversion", getOsVersion());
-            appCommonParamMap.put("device", getDevice());
-            appCommonParamMap.put("devicebrand", getDeviceBrand());
             appCommonParamMap.put("region", getRegion());
             appCommonParamMap.put("province", getProvince());
-            appCommonParamMap.put("city", getCity());
-            appCommonParamMap.put("pixel", getPixel());
             appCommonParamMap.put("googleid", getGoogleAdId());
             appCommonParamMap.put("timezone", getTimeZone());
-            appCommonParamMap.put("lng", getLng());
-            appCommonParamMap.put("lat", getLat());
             appCommonParamMap.put("userinfo", getUserInfo());
             appCommonParamMap.put("srcinfo", getSrcInfo());
-            appCommonParamMap.put("xmlog", getSDKInfo());
             appCommonParamMap.put("srcqid", getSrcQid());
-        }
-        return appCommonParamMap;
-    }
-
-    /**
-     * Removes eight device, location and SDK keys from the full map, leaving 16. Before
-     * initialization the map is already empty and the removals do nothing.
-     */
-    public static Map<String, String> getCommonParamMapAfterRemoveKeys() {
-        Map<String, String> appCommonParamMap = getAppCommonParamMap();
-        appCommonParamMap.remove("osversion");
-        appCommonParamMap.remove("device");
-        appCommonParamMap.remove("devicebrand");
-        appCommonParamMap.remove("city");
-        appCommonParamMap.remove("pixel");
-        appCommonParamMap.remove("lng");
-        appCommonParamMap.remove("lat");
-        appCommonParamMap.remove("xmlog");
+            if (withDetail) {
+                appCommonParamMap.put("osversion", getOsVersion());
+                appCommonParamMap.put("device", getDevice());
+                appCommonParamMap.put("devicebrand", getDeviceBrand());
+                appCommonParamMap.put("city", getCity());
+                appCommonParamMap.put("pixel", getPixel());
+                appCommonParamMap.put("lng", getLng());
+                appCommonParamMap.put("lat", getLat());
+                appCommonParamMap.put("xmlog", getSDKInfo());
+            }
+        }
         return appCommonParamMap;
     }
 
